The activity list on the home screen loses its paging. After one pull-to-refresh, load-more is switched off and never comes back, so the user is stuck at four activities. A location fix that arrives after the second page loads that page again and appends repeats.

Load-more should return after a refresh whenever the first page is full, and stay off when it is short. A further page that brings back no list should be retriable, a new fix should restart the list, and no activity should appear twice through paging. The two-page limit stays.

The activity list on this screen is driven by one counter, page, and every way of loading reads or changes it. A refresh sets it to 1, load-more raises it by one before sending the request, and a location fix sends whatever value it finds. showActivities then looks at the same counter to decide whether the response replaces the list or extends it. The counter therefore means two things at once: which page was last asked for, and how the next answer should be treated.

The most visible fault is in onRefresh. It ends by calling setEnableLoadMore(false), and the comment beside it says that nothing in the class turns load-more on again. The list is cut back to its first page at that moment, which is exactly when a second page would be useful. With PAGE_SIZE at 4, a user who has eight activities and pulls to refresh ends up with four and has no gesture left for getting the others back.

The second fault is the late fix. Suppose the user pulls load-more while location is still null and gets activities E to H for the fallback coordinates, so page is 2. When the fix arrives, onLocationSuccess requests page 2 with the real coordinates. showActivities sees page 2 and appends, so the list grows to eight entries. Some are probably repeats of E to H, and the first page for the real position is never fetched at all.

The third fault is in load-more itself. The counter goes up before anything has arrived, and showActivities turns load-more off whenever page is 2, even if activities is null. A null there probably means the request failed, though the presenter should be checked on that point. Either way the user sees four items, the counter claims two pages, and there is no second attempt.

I want page to mean only one thing: the last page that is really in the list. A load-more asks for page + 1, and the counter moves when a non-null answer comes in. A null answer leaves it at 1, so pulling again asks for page 2 once more. That also removes the need for any rollback code, which I would otherwise need in the failure case and could easily forget.

That leaves the question of how showActivities knows what kind of answer it holds, since the callback carries no page number. Putting the page into the callback would be the cleanest answer, but that interface lives outside this class and probably has other implementers, so I leave it alone. Instead I make sure the two kinds of request are never open together, which makes a loadingMore flag enough to tell them apart.

That guarantee has two halves. Starting a reload disables load-more, and it stays disabled until every open first-page request has been answered, which is what pendingReloads counts. In the other direction, a reload asked for while a further page is open is only noted in reloadDeferred. When the further page arrives it is shown, and the noted reload starts straight after it. An answer for page 2 can then no longer be mistaken for a first page.

I count the reloads instead of holding a boolean because two of them can overlap legitimately: the user may pull to refresh while the initial location lookup is running, and then the fix starts its own reload. Both answers replace the list, so showing each is harmless. Enabling load-more after the first of them would not be, because the second could then land during a load-more. I considered ignoring a reload while another is open, but that would throw away the request with the real coordinates.

A silent failure deserves a thought. If the presenter never calls showActivities for a failed request, pendingReloads stays above zero and load-more remains off, while reloads themselves still go out. A load-more that is never answered keeps loadingMore set, and later reloads then wait. In that situation the footer already spins forever today, since finishLoadMore is called only in showActivities. Whether the presenter always answers still has to be checked, but the new state relies on the same callback that the indicators do.

Once a first page is in, canLoadMore decides whether to offer another. It refuses while a reload is open, when page has reached MAX_PAGE, or when the list is empty. Otherwise a page of at least PAGE_SIZE items means there may be more, and a null answer means the same page may be tried again. With three activities on the first page, the present code can still offer load-more and spend a request on a second page; the new code switches it off at once. I keep the limit of two pages because the old comment describes it as a cap, and this work is not meant to turn the home screen into an endless list.

Take a refresh that returns A to D as the plain example. Now, load-more is off from the moment the refresh starts and the list stays at four. Afterwards, showActivities takes pendingReloads from 1 to 0, finds four items with page at 1, and enables load-more. The next pull asks for page 2, and a full page brings the list to eight, page to 2, and load-more to off. If the fix arrives after a refresh and a full second page, it resets page to 1 and its answer replaces all eight entries with the first page for the real position.

Even with requests kept apart, the server's list can shift between two pages. If a new activity is published after A to D was fetched, page 2 may come back as D, E, F, G, and today D is simply appended again. appendActivities collects the ids already shown and skips a match, so the list becomes A to G. Seven entries is right there, and the check for a full page uses the size of the answer, not the number kept. An item with an empty id cannot be compared, so it is kept and not silently dropped.

Load-more also has to be off before the first page exists. In the permission branch of initData the activity request waits for a location result, and a load-more pulled in that window would ask for page 2 into an empty list. I disable it as soon as the presenter is created. The fallback coordinates are written out in five places as a literal, so I bring them into one constant and build the request in one method; the value and the longitude-first order do not change. The two error handlers and the no-permission branch then go through the same reload. HomeActivity creates this fragment without arguments and calls refreshApplicationList, and neither is touched.

A test with a stubbed presenter should pin down the sequences more than the single calls. Refresh with four items, then load-more, must end at eight with load-more off. Refresh with three must leave it off. A null second page must keep the four items and leave load-more on, with the next request again for page 2. A fix arriving during an open load-more must produce a page 1 request only after that answer, and an overlapping second page must not repeat an id. An empty or null first page should still show the empty view, as it does now.

@@ -108,8 +108,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the presenter callback interfaces so one fragment receives every home-screen result;
@@ -149,14 +151,36 @@
      */
     private List<AdvData.AdvBean> advList;
     /**
-     * Activity page counter. Value 1 makes showActivities replace the list; higher values append
-     * to it.
+     * Last activity page held in activityList. It only moves on once a further page has arrived,
+     * so a load-more that brought nothing back asks for the same page again.
      */
     private int page = 1;
     /**
      * Four activities per request; the grid has two columns, so one page fills two rows.
      */
     private static final Integer PAGE_SIZE = 4;
+    /**
+     * The home screen stops after two pages: 4 + 4 = 8 activities.
+     */
+    private static final int MAX_PAGE = 2;
+    /**
+     * Fallback position in "longitude,latitude" order, sent while no location fix is cached.
+     */
+    private static final String DEFAULT_COORDINATES = "106.54805,29.564651";
+    /**
+     * First-page requests that have not been answered yet. Several can overlap, for example a
+     * refresh and a location fix, and load-more stays off until all of them are in.
+     */
+    private int pendingReloads = 0;
+    /**
+     * True from the moment a further page is requested until its response arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while a further page is still open; showActivities starts it
+     * once that page has arrived.
+     */
+    private boolean reloadDeferred = false;
     /**
      * First item of the embedded ad list, kept so a tap on the ad image can be routed; null until
      * showEmbedAd finds at least one item.
@@ -187,6 +211,9 @@
         // The activity presenter must exist before the permission or fallback branch below calls
         // loadActivities.
         activityPresenter = new ActivityPresenter2(this);
+        // There is nothing to extend until a first page has arrived; showActivities turns
+        // load-more on when it applies.
+        binding.homeRefresh.setEnableLoadMore(false);
         loadBanner();
         
         // Location permission is only requested when the stored agreement flag is true. Otherwise
@@ -201,7 +228,7 @@
                     );
         } else {
             // 无权限情况下使用默认位置
-            activityPresenter.loadActivities(null, true, "106.54805,29.564651", null, page, PAGE_SIZE);
+            reloadActivities();
         }
 
         // Checks a flag and loads groups filtered by member type, sending an empty string for
@@ -290,8 +317,8 @@
     }
 
     /**
-     * Reloads banners, applications, groups and activities in one go. Page is reset to 1 first, so
-     * the activity response replaces the list instead of appending.
+     * Reloads banners, applications, groups and activities in one go. The activity list restarts
+     * from its first page, and load-more comes back with that page when more may follow.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadBanner();
@@ -303,17 +330,9 @@
                 getUserLoginBean().getMember_type() : "");
         // The cached fix is used if one exists; otherwise the fixed fallback string is used, so a
         // refresh never waits on a new location request.
-        page = 1;
-        
-        // 使用缓存的位置信息或预设位置
-        activityPresenter.loadActivities(null, true, 
-                location != null ? (location.getLongitude() + "," + location.getLatitude()) : "106.54805,29.564651", 
-                null, page, PAGE_SIZE);
-                
+        reloadActivities();
+
         ((HomeActivity) requireActivity()).requestVersionInfo();
-        // Load-more is switched off after a refresh is started; nothing in this class switches it
-        // back on.
-        binding.homeRefresh.setEnableLoadMore(false);
     }
 
     private void onLogoClick(View v) {
@@ -321,16 +340,43 @@
     }
 
     /**
-     * Page is incremented before the request, so showActivities sees a value above 1 and appends.
-     * On reaching page 2 it turns load-more off, which caps this path at two pages: 4 + 4 = 8
-     * activities.
+     * Requests the page after the last one shown. The counter itself is moved on by
+     * appendActivities once the items are there.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
-        // 使用缓存的位置信息
-        activityPresenter.loadActivities(null, true, 
-                location != null ? (location.getLongitude() + "," + location.getLatitude()) : "106.54805,29.564651", 
-                null, page, PAGE_SIZE);
+        loadingMore = true;
+        loadActivityPage(page + 1);
+    }
+
+    /**
+     * Restarts the activity list from its first page. Load-more is off while the request is open,
+     * and an open load-more is waited for, so a response can always be told apart by loadingMore.
+     */
+    private void reloadActivities() {
+        if (loadingMore) {
+            reloadDeferred = true;
+            return;
+        }
+        page = 1;
+        pendingReloads++;
+        binding.homeRefresh.setEnableLoadMore(false);
+        loadActivityPage(page);
+    }
+
+    /**
+     * Sends one activity request for the given page at the current position.
+     */
+    private void loadActivityPage(int targetPage) {
+        // 使用缓存的位置信息或预设位置
+        activityPresenter.loadActivities(null, true, getCoordinates(), null, targetPage, PAGE_SIZE);
+    }
+
+    /**
+     * Cached fix as "longitude,latitude", or the fixed fallback while there is none.
+     */
+    private String getCoordinates() {
+        return location != null ?
+                (location.getLongitude() + "," + location.getLatitude()) : DEFAULT_COORDINATES;
     }
 
     private void onConversationClick(View v) {
@@ -410,14 +456,13 @@
     }
 
     /**
-     * Caches the fix for later refreshes and reloads activities at the current page with the real
-     * coordinates in "longitude,latitude" order.
+     * Caches the fix for later requests and restarts the activity list with the real coordinates,
+     * because pages fetched for another position cannot be continued.
      */
     private void onLocationSuccess(AMapLocation location) {
         LogUtils.logError("定位成功:" + location.getAddress());
         this.location = location;
-        activityPresenter.loadActivities(null, true, 
-                location.getLongitude() + "," + location.getLatitude(), null, page, PAGE_SIZE);
+        reloadActivities();
     }
 
     /**
@@ -436,8 +481,8 @@
      * Location failure still loads activities, using the fixed fallback coordinates.
      */
     private void onLocationError(Throwable e) {
-        // 使用默认位置
-        activityPresenter.loadActivities(null, true, "106.54805,29.564651", null, page, PAGE_SIZE);
+        // 尚无定位结果时使用默认位置
+        reloadActivities();
     }
     
     /**
@@ -445,8 +490,8 @@
      * left unloaded.
      */
     private void onPermissionError(Throwable e) {
-        // 使用默认位置
-        activityPresenter.loadActivities(null, true, "106.54805,29.564651", null, page, PAGE_SIZE);
+        // 尚无定位结果时使用默认位置
+        reloadActivities();
     }
 
     /**
@@ -575,25 +620,68 @@
         binding.homeRefresh.finishRefresh();
         binding.homeRefresh.finishLoadMore();
         
-        // On page 1 the list is replaced, and on later pages new activities are appended.
-        if (page == 1) {
+        // A further page extends the list, and a first page replaces it. The two kinds of request
+        // are never open together, so the flag is enough to tell their responses apart.
+        if (loadingMore) {
+            loadingMore = false;
+            appendActivities(activities);
+        } else {
+            pendingReloads = Math.max(0, pendingReloads - 1);
             activityList.clear();
-        }
-        
-        if (activities != null) {
-            activityList.addAll(activities);
-        }
-        
+            if (activities != null) {
+                activityList.addAll(activities);
+            }
+        }
+
         activityAdapter.notifyDataSetChanged();
         // The grid and the empty view are mutually exclusive, chosen by whether any activity
         // remains.
         binding.homeNewActivityRv.setVisibility(activityList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.homeNewActivityEmptyView.setVisibility(activityList.size() > 0 ? View.GONE : View.VISIBLE);
-        
-        // Load-more turns off once the second page has arrived.
-        if (page == 2) {
-            binding.homeRefresh.setEnableLoadMore(false);
-        }
+
+        // A reload that had to wait for this page starts now and keeps load-more off meanwhile.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            reloadActivities();
+        } else {
+            binding.homeRefresh.setEnableLoadMore(canLoadMore(activities));
+        }
+    }
+
+    /**
+     * Adds a further page and moves the counter on. A null page changes nothing, so the same page
+     * can be requested again.
+     */
+    private void appendActivities(List<ActivityInfo.Activity> activities) {
+        if (activities == null) {
+            return;
+        }
+        page = page + 1;
+
+        // The server list can shift between two requests, so an activity that is already shown
+        // may come back on the next page; it is skipped here.
+        Set<String> shownIds = new HashSet<>();
+        for (ActivityInfo.Activity activity : activityList) {
+            shownIds.add(activity.getActivitiyId());
+        }
+        for (ActivityInfo.Activity activity : activities) {
+            String activityId = activity.getActivitiyId();
+            // Items without an id cannot be compared and are kept.
+            if (TextUtils.isEmpty(activityId) || shownIds.add(activityId)) {
+                activityList.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Decides from the latest response whether another page may be offered.
+     */
+    private boolean canLoadMore(List<ActivityInfo.Activity> activities) {
+        if (pendingReloads > 0 || page >= MAX_PAGE || activityList.isEmpty()) {
+            return false;
+        }
+        // A null response leaves the page open for another try, and a short page is the last one.
+        return activities == null || activities.size() >= PAGE_SIZE;
     }
 
     @Override
